Adding one to a counter on the statistics summary currently means reading the value, adding one and writing it back, as the class's own comment shows. That spells the counter's name twice, and with short, similar names such as wcsCount and ycsCount a mismatched pair compiles and silently gives a wrong figure. Callers should be able to count one more taxpayer or disk by naming the counter once, for all ten counters. The existing getters and setters must keep working as they do, including with null, and the comments should describe the new way of counting.

The class describes itself as ten Integer counters starting at 0 with plain accessors and no other logic. Its constructor comment goes on to say what the zero start is for: a caller can increment without a null check, and the pattern it gives is setWcsCount(getWcsCount() + 1). So the object is meant for tallying, yet it offers nothing that tallies. Each caller has to assemble the step out of a read, an addition and a write.

The weakness in that pattern is that the counter is named twice and nothing ties the two names together. All the counters are Integers, so setWcsCount(getYcsCount() + 1) compiles just as well as the correct line. If wcsCount is 0 and ycsCount is 4, the correct line leaves wcsCount at 1, while the mismatched one leaves it at 5 and no exception is raised. With names this short and this alike, that is an easy slip to make and a hard one to spot in review. A method that names the counter once leaves no room for it: incrementWcsCount() takes 0 to 1 whatever ycsCount holds.

I want one method per counter, ten in all, each applying ++ to its own field. A single method taking a counter name or code would be shorter, but it would turn a misspelt counter into a runtime matter and would need a rule for unknown names. Separate methods let the compiler check the name and fit the style of a class that already has a getter and setter per field. I also considered a method taking an amount, but the use the comment describes is adding one, and a setter still covers any other step.

Switching the fields to primitive int would make the arithmetic neater, but it is the wrong trade. The setters accept null and the comment on setYbnsrCount says so outright, so a primitive field would change what existing callers can store and read back. Keeping Integer means ++ unboxes, adds and boxes again, which is the same work the getter and setter pair does today.

Null therefore needs a deliberate answer. After setYbnsrCount(null), getYbnsrCount() + 1 throws NullPointerException, and incrementYbnsrCount() throws it too, because it unboxes the same null. I prefer that to treating null as 0: a null in a counter means somebody put it there, and quietly restarting from 1 would give two ways of counting that disagree. The setter comment should mention the new method beside the old expression so that the behaviour is stated in one place.

The new methods return nothing. They also do not start with get, is or set, which matters because a value object like this is probably turned into JSON or read by property name somewhere, and that still has to be checked. Under the usual bean naming rules a no-argument void method called incrementYqkCount is not a property, so the set of exposed values should stay as it is. For the uKeyCount counter I keep the lower-case u, giving incrementuKeyCount, because the field is spelt that way.

Two comments become false or stale with this and have to move along. The header can no longer claim there is no logic besides the accessors, so it should say that there is one increment method per counter. The constructor comment should show incrementWcsCount() as its example, since otherwise it keeps recommending the longer form. Its point about the zero start holds unchanged: a null start would still fail on unboxing.

A test should take a new object, call each increment method once and check that its own counter reads 1 while the other nine still read 0. That is the check that catches a method wired to the wrong field, the one real risk in ten near-identical bodies. Beyond that, setting yqkCount to 7 and incrementing should give 8, and incrementing after setting null should throw NullPointerException. The methods are no more atomic than the read and write they replace, so a tally shared between threads still needs its own locking.

@@ -1,6 +1,6 @@
 /*
  * Holds ten Integer counters for a statistics summary, each starting at 0, with plain accessors
- * and no other logic. It extends nothing but Object.
+ * and one increment method per counter. It extends nothing but Object.
  */
 package com.calbero.csp.sap.vo.yfp;
 
@@ -49,7 +49,7 @@
 
     /**
      * Sets all ten counters to 0 so a caller can increment without a null check: on a new object,
-     * setWcsCount(getWcsCount() + 1) leaves wcsCount at 1, whereas a null start would throw
+     * incrementWcsCount() leaves wcsCount at 1, whereas a null start would throw
      * NullPointerException on unboxing.
      */
     public CspYfpTgxxStatisticsVO() {
@@ -71,7 +71,8 @@
 
     /**
      * Setters take any Integer, including null and negative values; setting null undoes the zero
-     * start, and the next getYbnsrCount() + 1 throws. The other setters behave the same way.
+     * start, and the next incrementYbnsrCount() or getYbnsrCount() + 1 throws. The other setters
+     * behave the same way.
      */
     public void setYbnsrCount(Integer ybnsrCount) {
         this.ybnsrCount = ybnsrCount;
@@ -152,4 +153,48 @@
     public void setYqkCount(Integer yqkCount) {
         this.yqkCount = yqkCount;
     }
+
+    /**
+     * Adds one to ybnsrCount. Each increment method changes only the counter it is named after and
+     * throws NullPointerException if that counter has been set to null.
+     */
+    public void incrementYbnsrCount() {
+        this.ybnsrCount++;
+    }
+
+    public void incrementXgmnsrCount() {
+        this.xgmnsrCount++;
+    }
+
+    public void incrementShCount() {
+        this.shCount++;
+    }
+
+    public void incrementBwCount() {
+        this.bwCount++;
+    }
+
+    public void incrementuKeyCount() {
+        this.uKeyCount++;
+    }
+
+    public void incrementQtCount() {
+        this.qtCount++;
+    }
+
+    public void incrementWcsCount() {
+        this.wcsCount++;
+    }
+
+    public void incrementYcsCount() {
+        this.ycsCount++;
+    }
+
+    public void incrementWqkCount() {
+        this.wqkCount++;
+    }
+
+    public void incrementYqkCount() {
+        this.yqkCount++;
+    }
 }
